On the logistic list, pulling down to refresh while the next page is loading starts a second request at once. Reaching the end of the list during a refresh does the same. Both requests feed one list, so it can end up with repeated or misplaced rows.

A refresh and a page load should not run together. A refresh asked for during a page load should wait until the page is done, with its spinner still showing. Reaching the end during a refresh should load nothing, and the footer should clear when the refresh finishes.

The screen has two gestures that fetch data, and both go straight to the presenter. The swipe listener in `bindRefreshListener` calls `mPresenter.refresh()`, and the paging listener set in `load` calls `mPresenter.loadMore()`. Neither looks at whether the other request is still outstanding. `hideProgress` and `hideLoadMore` only switch off their own indicator, so nothing in these methods records that a request has ended.

Take a user who has scrolled to the end, so page two is loading, and who then swipes down. Today the swipe calls `refresh()` immediately, with page two still on its way. Depending on which response arrives first, page two is probably appended to a freshly refreshed list, or the page counter is reset underneath it. The opposite order has the same flaw: with the refresh spinner showing, reaching the end calls `loadMore()` for a list that is about to be replaced.

One could argue that the presenter should serialise its own requests. However, the activity already receives everything needed to order the gestures: it sees each one start, and `hideProgress` and `hideLoadMore` tell it when the work is done. Holding the order here leaves `LogisticListContract` as it is. It also lets the indicators tell the truth about waiting work, which is the view's job.

I considered disabling the `SwipeRefreshLayout` while a page loads, which would be shorter. That throws away a gesture the user made deliberately, with no sign of why nothing happened. Remembering the refresh is kinder, because the layout already shows its spinner after a swipe and can keep showing it until the refresh runs. The page request is different: it refers to the end of the old rows, so after a refresh it has lost its meaning, and I drop it instead of replaying it.

The swipe and the refresh at the end of `load` therefore both go through `requestRefresh`, and paging goes through `requestLoadMore`. In the example, `mLoadingMore` is true when the swipe arrives, so `mRefreshPending` becomes true and the presenter is not called yet. When `hideLoadMore` arrives, it sets `mLoadingMore` to false and queues the refresh, which then calls `mPresenter.refresh()` once. In the opposite order, `isRefreshing` is true, so `requestLoadMore` sets `mLoadMoreHeld` and returns without calling `loadMore()`.

Some ordering details matter. `mLoadingMore` has to be set before `mPresenter.loadMore()` is called, because the presenter may answer with `hideLoadMore` synchronously, for instance when there are no more pages. The waiting refresh is posted to the list view and not called inside `hideLoadMore`, since the presenter may call that method before it has finished appending rows. The posted block checks `mRefreshPending` again, so two `hideLoadMore` calls in a row cannot start two refreshes. It also checks `isFinishing`, so a closing screen does not start a pointless request.

The indicators need care as well. If the presenter also calls `hideProgress` when a page finishes, a plain `isRefreshing = false` would remove the spinner of a swipe that has not been served, so `hideProgress` now assigns `mRefreshPending` instead. That value is false in the ordinary case, and the spinner goes away as before. For a dropped page request, I leave the footer visible until `hideProgress` and only then call `loadMoreComplete()`. Completing it at once could change the layout, and `LoadMoreListView` might then report the end of the list again and again while the refresh runs.

The design relies on `hideLoadMore` being called for every outcome of `loadMore()`, including a failure or an empty page. A missing call would already leave the footer showing today, but a later swipe could still refresh, whereas now that swipe would wait forever. The presenter's error path therefore has to be checked for this. A similar assumption is that `refresh()` calls `showProgress` for the first load, which starts without a swipe. If it does not, `isRefreshing` is false and paging during that first load behaves as it does today.

A test with a fake presenter should pin down both orders. After a paging callback followed by a swipe, it should see one `loadMore()` and no further `refresh()` until `hideLoadMore`, then exactly one once the main looper has run. A `hideProgress` call in between must leave the spinner on. With the spinner showing, a paging callback should produce no `loadMore()`, and the next `hideProgress` should complete the footer. A final case should have the fake call `hideLoadMore` from inside `loadMore()` and check that a following swipe refreshes straight away.

@@ -4,6 +4,8 @@
  * list. load creates the adapter, wires the list's paging and tap listeners, then asks the
  * presenter to refresh. The presenter then drives the spinner, the load-more footer and redraws
  * through the view callbacks, and startLockList leaves for the lock list of the chosen record.
+ * Refreshing and paging do not overlap: a refresh asked for while a page loads waits for
+ * hideLoadMore, and a page asked for while the refresh spinner shows is dropped.
  */
 package com.beltezo.rfidlock.activity.lock
 
@@ -24,6 +26,13 @@
     private lateinit var mPresenter: LogisticListContract.LogisticListPresenter
     private lateinit var mLogisticListAdapter: LogisticListAdapter
 
+    // True from the request for the next page until hideLoadMore reports that it is done
+    private var mLoadingMore = false
+    // True while a refresh waits for the page that is still loading
+    private var mRefreshPending = false
+    // True if the end of the list was reached during a refresh and the footer still shows
+    private var mLoadMoreHeld = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -41,17 +50,52 @@
     }
 
     override fun hideProgress() {
-        findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = false
+        // The spinner stays on for a refresh that is still waiting for its turn
+        findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = mRefreshPending
+
+        if (mLoadMoreHeld && !mRefreshPending) {
+            mLoadMoreHeld = false
+            findViewById<LoadMoreListView>(R.id.lvLogisticList).loadMoreComplete()
+        }
     }
 
     private fun bindRefreshListener() {
         findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).setOnRefreshListener {
+            requestRefresh()
+        }
+    }
+
+    private fun requestRefresh() {
+        mRefreshPending = mLoadingMore
+        if (!mRefreshPending) {
             mPresenter.refresh()
         }
     }
 
+    private fun requestLoadMore() {
+        if (findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing) {
+            // The rows are about to be replaced, so only the footer is left to clear
+            mLoadMoreHeld = true
+            return
+        }
+        // Set first, because the presenter may call hideLoadMore before loadMore returns
+        mLoadingMore = true
+        mPresenter.loadMore()
+    }
+
     override fun hideLoadMore() {
-        findViewById<LoadMoreListView>(R.id.lvLogisticList).loadMoreComplete()
+        val lmlv = findViewById<LoadMoreListView>(R.id.lvLogisticList)
+
+        lmlv.loadMoreComplete()
+        mLoadingMore = false
+        if (mRefreshPending) {
+            // Posted so that the presenter can finish handling the page first
+            lmlv.post {
+                if (mRefreshPending && !isFinishing) {
+                    requestRefresh()
+                }
+            }
+        }
     }
 
     override fun load(logisticList: List<LogisticModel>) {
@@ -62,11 +106,11 @@
         lmlv.adapter = mLogisticListAdapter
         // Scrolling to the end of the list loads the next page
         lmlv.setOnRefreshListener {
-            mPresenter.loadMore()
+            requestLoadMore()
         }
         lmlv.setOnItemClickListener(this)
 
-        mPresenter.refresh()
+        requestRefresh()
     }
 
     override fun onItemClick(adapterView: AdapterView<*>?, view: View?, position: Int, id: Long) {
